A display update packet can be built with a density that the wire format cannot carry. Sizes that are not a multiple of 16, or that lie above 256, are accepted. So is a pixel array shorter than density × density. The mistake only shows up later. Encoding can fail partway through, the client can reject the packet, or it can decode a different size and silently drop the image. Bad input should be refused when the packet is built, with a message that says what is wrong. Callers should be able to build a packet from a square pixel array alone, and to ask a packet for its density.

The packet carries a square image. Its side length goes on the wire as one byte holding density / 16. On the way in, readPacketData multiplies that byte by 16 and rejects anything outside 16 to 256 with "Incorrect density". The reader is protected. The writing side has no protection. The three-argument constructor stores density, position and pixels exactly as given, and writePacketData trusts them.

I see three ways the writer can go wrong. If the density is not a multiple of 16, the integer division in writePacketData truncates it, but the loop still writes density × density pixels. Take density 40. The writer sends the byte 2 and then 40 × 40 × 3 = 4800 pixel bytes. The reader turns 2 into 32 and consumes 32 × 32 × 3 = 3072 bytes, so 1728 bytes are left over. The decoded array has 1024 entries. The client handler copies pixels only when display.data.length equals the packet's pixel count, so even if the leftover bytes are tolerated, the image is probably thrown away without a trace.

The second case is a density above 256, for example 512. The writer sends 32, the reader computes 512, and the client rejects it with "Incorrect density", which probably drops the connection. The third case is a pixel array shorter than density × density, say 1000 entries with density 64. The write loop then throws ArrayIndexOutOfBoundsException at index 1000, in the middle of encoding, far from the code that built the packet. All three are mistakes by whoever constructed the packet, so the constructor is the right place to catch them.

I want the writer and the reader to agree on one rule. I will add a public static isValidDensity that accepts a density only if it is at least 16, at most 256, and a multiple of 16. I name the step and the ceiling as DENSITY_STEP and MAX_DENSITY, with MAX_DENSITY = DENSITY_STEP * 16, which is 256. readPacketData then multiplies by DENSITY_STEP and rejects with !isValidDensity(this.density). It throws the same DecoderException with the same message. The byte times 16 is always a multiple of 16, so the extra modulo test never fires on that path. The bounds are exactly the old 16 and 256, and the decoder accepts and rejects the same inputs as before. The wire format does not change at all: one byte for density / 16, the block position, then three bytes per pixel.

The three-argument constructor will throw IllegalArgumentException when the density fails isValidDensity, or when pixels.length is below density × density. A longer array is still allowed, because the writer has always read only the first density × density entries and the old comment described that contract. Callers that pass sensible values today see no difference. With density 64 and 4096 pixels, the constructor accepts, 4 goes on the wire, and 12288 pixel bytes follow, exactly as now. With density 40 the constructor now throws "Density must be a multiple of 16 between 16 and 256, got 40" at the call site, instead of producing a packet that misbehaves later.

I considered clamping or rounding the density in writePacketData, for example rounding 40 down to 32. That hides a caller error and sends an image that will not match any client display, so an exception is better. I also considered validating inside writePacketData. That fires inside the network pipeline with a stack trace that does not point at the code that built the packet. Checking at construction keeps the write loop simple. Its comment changes to say that the array length is guaranteed by the constructor and that the division is exact.

The second feature is a two-argument constructor taking the position and the pixels. Display contents are naturally a square array, so callers should not have to restate a side length that could disagree with the array. A private helper, densityOf, takes the rounded square root of the length and rejects non-square counts. It delegates to the full constructor, so the density rule is applied in one place. For 65536 pixels it gives 256 and is accepted. For 1024 pixels it gives 32. For 1000 pixels the rounded root is 32, 32 × 32 does not equal 1000, and it throws "Pixel count 1000 is not a square". For 400 pixels the root is 20, which passes the square check but fails isValidDensity. I also add a getDensity getter next to getPos, so a handler can compare the side length directly.

A few edge cases remain. The no-argument constructor still exists for decoding. A packet created that way and written without being read would send a zero byte and no pixels, just as it does now, and I leave that path alone. A null pixel array fails with a NullPointerException on the length check, as it would already have failed in the write loop. The array is still stored by reference, and getPixels returns the same array, so the System.arraycopy in the client handler behaves as before.

Tests should check that isValidDensity accepts 16, 64 and 256 and rejects 0, 15, 40, 257 and 272. The three-argument constructor should reject density 40, density 512, and density 64 with 1000 pixels. The two-argument constructor should derive 64 from 4096 pixels and reject 1000 and 400. A round trip through writePacketData and readPacketData at density 64 should return the same position, the same density and opaque pixels. A first byte of 0 or 17 should still fail decoding with "Incorrect density".

@@ -16,6 +16,11 @@
 
 public class SPacketUpdateDisplay implements Packet<IClientPlayer>
 {
+    /** Number of pixels represented by one unit of the density byte on the wire. */
+    private static final int DENSITY_STEP = 16;
+    /** Largest side length the single density byte is allowed to describe. */
+    private static final int MAX_DENSITY = DENSITY_STEP * 16;
+
     private int density;
     private LocalPos position;
     private int[] pixels;
@@ -26,19 +31,51 @@
 
     public SPacketUpdateDisplay(int density, LocalPos pos, int[] pixels)
     {
+        if (!isValidDensity(density))
+        {
+            throw new IllegalArgumentException("Density must be a multiple of " + DENSITY_STEP + " between " + DENSITY_STEP + " and " + MAX_DENSITY + ", got " + density);
+        }
+
+        if (pixels.length < density * density)
+        {
+            throw new IllegalArgumentException("Expected at least " + density * density + " pixels for density " + density + ", got " + pixels.length);
+        }
+
         this.density = density;
         this.position = pos;
         this.pixels = pixels;
     }
 
+    public SPacketUpdateDisplay(LocalPos pos, int[] pixels)
+    {
+        this(densityOf(pixels), pos, pixels);
+    }
+
+    private static int densityOf(int[] pixels)
+    {
+        int side = (int)Math.round(Math.sqrt(pixels.length));
+
+        if (side * side != pixels.length)
+        {
+            throw new IllegalArgumentException("Pixel count " + pixels.length + " is not a square");
+        }
+
+        return side;
+    }
+
+    public static boolean isValidDensity(int density)
+    {
+        return density >= DENSITY_STEP && density <= MAX_DENSITY && density % DENSITY_STEP == 0;
+    }
+
     public void readPacketData(PacketBuffer buf) throws IOException
     {
-        // The byte counts blocks of 16 pixels, so a byte of 4 gives a density of 64.
-        this.density = buf.readUnsignedByte() * 16;
+        // The byte counts blocks of DENSITY_STEP pixels, so a byte of 4 gives a density of 64.
+        this.density = buf.readUnsignedByte() * DENSITY_STEP;
 
         // Accepts bytes 1 to 16 only: byte 0 gives 0 and byte 17 gives 272, and both are rejected
-        // before any pixel memory is allocated.
-        if (this.density < 16 || this.density > 256)
+        // before any pixel memory is allocated. The same rule guards the constructor.
+        if (!isValidDensity(this.density))
         {
             throw new DecoderException("Incorrect density");
         }
@@ -57,11 +94,12 @@
 
     public void writePacketData(PacketBuffer buf) throws IOException
     {
-        // Integer division, and the reader multiplies by 16 again, so density 64 is sent as 4.
-        buf.writeByte(this.density / 16);
+        // The constructor only accepts multiples of DENSITY_STEP, so this division is exact and the
+        // reader multiplies back to the same value: density 64 is sent as 4.
+        buf.writeByte(this.density / DENSITY_STEP);
         buf.writeBlockPos(this.position);
 
-        // The pixels array must hold at least density * density entries; only the low 24 bits of
+        // The constructor guarantees at least density * density entries; only the low 24 bits of
         // each are written.
         for (int i = 0; i < this.density * this.density; ++i)
         {
@@ -81,6 +119,11 @@
         return this.position;
     }
 
+    public int getDensity()
+    {
+        return this.density;
+    }
+
     public int[] getPixels()
     {
         return this.pixels;
